The method that turns denied permissions into readable group names keeps the groups and their labels in two separate arrays matched only by position, and searches them with nested loops. A group added or moved in one array but not the other would silently show the wrong name. Tie each group directly to its label and simplify the lookup, leaving the resulting text exactly as it is.

getPermissionNames builds the text that names denied permission groups. It declares groups and names as parallel arrays, walks them by index, and for each group runs an inner loop over permissions that stops at the first match. The output is right today, but only because names[i] happens to line up with groups[i]. Nothing enforces that. If someone inserts a group in the middle of the first array and appends its label to the second, the code still compiles and the user is told about the wrong permission. If the label is forgotten altogether, names[i] runs past the end, and only when a permission of the last group is actually denied.

I want the group and its label to sit in the same statement. A small private helper, addGroupLabel, takes the label list, the activity, the permissions, one group and one string resource, and the method calls it four times. A map from group to resource would also pair them, but it would need an insertion-ordered type and a loop to read it back, which is more machinery than four fixed entries deserve. Merely adding a comment or a length check would leave the positional coupling in place.

The inner loop only asks whether two lists share an element, which is what Collections.disjoint answers in the negative. Both the contains call and disjoint compare strings by equality, so the match is the same. Calling it once per group also keeps the rule that a group contributes at most one label, which the break provides now. The only extra requirement is the import of Collections; Arrays and ArrayList are still needed.

Take a list holding the camera permission and two storage permissions. At present the pass for index 0 adds the camera label, index 1 adds nothing, index 2 adds the storage label once and breaks, and index 3 adds nothing, so the result is the camera and storage labels joined by ", ". With the helper, the camera and storage calls each find a shared element and add one label, while the microphone and location calls find none, giving the same string. For an empty list the inner loop never runs today and the join gives ""; disjoint is true for an empty collection, so all four calls add nothing and the result is still "".

The order of the four calls matters, because it now carries the order of the labels: camera, microphone, storage, location, whatever order the permissions arrive in. PermissionUtils calls this with both its denied and its permanently denied permissions, so the signature stays as it is. A test should pin down the mixed camera and storage case with the storage permissions listed first, a permission outside the four groups being ignored, and the empty list.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -223,26 +224,24 @@
 
     /** 被拒绝的权限对应的权限组名称，用于提示 */
     public static String getPermissionNames(Activity activity, List<String> permissions) {
-        // groups and names are parallel arrays: names[i] is the label for groups[i].
-        String[] groups = {PermissionConstants.CAMERA, PermissionConstants.MICROPHONE,
-                PermissionConstants.STORAGE, PermissionConstants.LOCATION};
-        int[] names = {R.string.permission_name_camera, R.string.permission_name_microphone,
-                R.string.permission_name_storage, R.string.permission_name_location};
         List<String> labels = new ArrayList<>();
-        // Each group is added at most once, in the fixed order camera, microphone, storage,
-        // location, no matter how many of its permissions appear; permissions outside these groups
-        // are ignored, and an empty list gives "". Example: a camera permission plus two storage
-        // permissions gives the camera and storage labels joined by ", ".
-        for (int i = 0; i < groups.length; i++) {
-            List<String> groupPermissions = Arrays.asList(PermissionConstants.getPermissions(groups[i]));
-            for (String permission : permissions) {
-                if (groupPermissions.contains(permission)) {
-                    labels.add(activity.getString(names[i]));
-                    break;
-                }
-            }
-        }
+        // The call order fixes the label order; permissions outside these groups are ignored, and
+        // an empty list gives "". Example: a camera permission plus two storage permissions gives
+        // the camera and storage labels joined by ", ".
+        addGroupLabel(labels, activity, permissions, PermissionConstants.CAMERA, R.string.permission_name_camera);
+        addGroupLabel(labels, activity, permissions, PermissionConstants.MICROPHONE, R.string.permission_name_microphone);
+        addGroupLabel(labels, activity, permissions, PermissionConstants.STORAGE, R.string.permission_name_storage);
+        addGroupLabel(labels, activity, permissions, PermissionConstants.LOCATION, R.string.permission_name_location);
         return TextUtils.join(", ", labels);
+    }
+
+    /** permissions 中含有 group 组内任一权限时，加入一次该组名称 */
+    private static void addGroupLabel(List<String> labels, Activity activity, List<String> permissions,
+                                      String group, int nameRes) {
+        List<String> groupPermissions = Arrays.asList(PermissionConstants.getPermissions(group));
+        if (!Collections.disjoint(permissions, groupPermissions)) {
+            labels.add(activity.getString(nameRes));
+        }
     }
 
     /** 申请存储权限，授予后执行 task */
